Enabling a channel does not fully enforce its dependency rules. When a channel goes into use, the Rx band element is enabled for an explicit assignment but never turned off for any other type. The capability rules only ever switch fields on. A field a rule rules out can therefore stay editable. Examples are BSI capable next to a set DFB capable flag, or control capable on a channel above the control channel limit. Enabling a channel should leave every dependent field editable exactly when the rules allow it. A flag that is already set should stay clearable.

Today enableChannel does its work in three steps. First it runs a general loop from field 8 to the end of the channel. That loop enables every displayed field except the Tx OTA channel number, the Rx OTA channel number, the Rx band element and the BSI callsign. Next it enables the Rx band element when the channel assignment type equals EXPLICIT. Last it calls updateCapabilityDependency, which works out a flag for each capability field and then calls enableField on the allowed ones. The comment above that call states the gap plainly: it only enables fields and never disables any.

That design has two consequences. The first concerns the Rx band element. If it was enabled on an earlier run while the assignment was explicit, it stays enabled after the assignment type changes and the channel is enabled again. Nothing in enableChannel ever sets it back to unconfigured. Only disableChannel does, and only when the usage drops to 0.

The second concerns the capability fields. DFB, BSI, failsoft and control capable, and the preference level, are not in the general loop's exclusion list. Whenever their indices lie at or above 8, which is probably the case for most of them, the loop enables them unconditionally. The rules in updateCapabilityDependency then cannot take anything back. Take a channel with DFB capable set to "1". The rules set enable_bsi_capable, enable_failsoft_capable and enable_control_capable to 0, yet those fields stay editable because the loop already enabled them. The same holds for control capable and preference level on channels above MAX_CNTL_CHAN_CAP_CHAN_NO. Its javadoc says those channels never get these fields enabled, but the loop can enable them anyway.

The fix I want gives each dependent field exactly one owner. The general loop keeps handling the ordinary fields and skips everything that a dependency rule decides. A single routine then sets each dependent field to enabled or disabled, never only enabled. For that routine I add a private predicate, isDependentField. It names the Rx band element, the BSI callsign, the four capability flags and the preference level. The loop tests it alongside the two OTA channel number exclusions, which stay as they are. When the loop does enable a field, it now calls enableField instead of repeating the three calls inline. That call does the same set_field_state, setEditable and setDisabledByDependency as before.

The dependency part moves into a new public static method, updateChannelDependencies(int channelNo). It fetches the channel and sets the Rx band element from the EXPLICIT comparison in both directions. It then passes the same six fields and channel number to updateCapabilityDependency. enableChannel calls it after the loop, so the order "loop first, rules second" is kept. I make it public on purpose. Once the rules work in both directions they can be re-run safely whenever a capability flag or the assignment type changes, without the blanket loop, and other computations can call it the way ChannelUsageMapper already calls disableChannel. Its javadoc warns against calling it for a channel whose usage is 0, because it would switch dependent fields back on.

I considered a lighter approach: keep the loop as it is and add disable calls inside updateCapabilityDependency. That works for the capability fields, but it leaves the loop enabling fields only for the rules to disable them again in the same call. It also keeps two places deciding the same fields. Excluding them from the loop makes the ownership clear and keeps the comment about ordering meaningful.

For both-way application I add three small helpers next to enableField. disableField mirrors it with UNCONFIGURED, setEditable false and setDisabledByDependency true. It skips fields whose display is 0, just as disableChannel does, and disableChannel's loop now calls it so the disable sequence is written once. Its behaviour is unchanged: the same display check and the same three calls. setFieldEnabled chooses between the two from a boolean. isSet compares a field's current value with ENABLED_VALUE, the same test the rule section already uses. The enable path still does no display check, so the capability fields and Rx band element are enabled under the same conditions as before when the rules allow them.

Inside updateCapabilityDependency the rule section that computes the int flags stays unchanged. Only the application part is rewritten. Two adjustments come before the six setFieldEnabled calls.

The first adjustment handles conflicting flags. With purely both-way rules, a channel where DFB and BSI are both "1" would disable both fields: each rules out the other, and the user could not clear either. So a capability flag whose own value is set keeps its enable flag at 1. The preference level and callsign are not flags of this kind and simply follow the rules.

The second adjustment applies the channel limit last. On a channel numbered above MAX_CNTL_CHAN_CAP_CHAN_NO, enable_control_capable and enable_pref_level are forced to 0, so that limit beats the keep-set rule. This matches the existing statement that such channels never get those fields enabled, and now the statement really holds. The comments on updateCapabilityDependency, enableChannel, the constant and the class are updated to say that fields are now also disabled.

Here is a worked example. Take channel 2 with DFB capable "1", BSI, failsoft and control "2", and an assignment type that is not explicit. Today the loop enables every displayed field from 8 on except the four excluded ones. The rules then enable DFB capable and nothing else. The Rx band element keeps whatever state it had, and BSI, failsoft, control and pref level stay editable if the loop reached them. With the new lines DFB capable is enabled. BSI, failsoft and control capable, the preference level and the BSI callsign are disabled, and so is the Rx band element.

A second example covers the channel limit. Take channel 6 with control capable "1" and the other flags "2". The new rules disable DFB and BSI, enable failsoft, and disable the callsign. Control capable and the preference level are disabled because 6 is above 4, even though control capable is set.

For conflicting data, take channel 3 with DFB "1" and BSI "1". The rules zero both of them, and the keep-set rule restores both. Failsoft is disabled because DFB is set. Control is disabled because it is not set and both DFB and BSI rule it out. The preference level is disabled because control is not set. The callsign is enabled because BSI is set.

Nothing changes for callers. compute still returns the same three values and still picks enableChannel or disableChannel from the usage. enableChannel and disableChannel keep their signatures, so ChannelUsageMapper's call to disableChannel behaves as before.

Tests should pin down these points. The Rx band element goes from enabled to disabled when enableChannel runs on a non-explicit channel. Each mutual exclusion disables the excluded field. A set flag stays editable in a conflict. Control capable and pref level are disabled on channel 5 and enabled on channel 4 when control is set. Fields with display 0 are never touched by the disable path.

@@ -14,6 +14,10 @@
 /**
  * Computation run when a channel's usage changes. It enables or disables that channel's fields and
  * always returns the same fixed result {TRUE, "0", 0}.
+ *
+ * Enabling a channel applies its dependency rules in both directions: the Rx band element, the
+ * capability fields, the preference level and the BSI callsign are each enabled or disabled from
+ * the current values of the channel, so a field that a rule rules out is not left editable.
  */
 public class ChannelSelectionValidator 
 					implements ComputationIfc, CssConstants, Constants
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Channels numbered above this never get their control capable or preference level fields
-	 * enabled.
+	 * enabled. Enabling such a channel disables both fields.
 	 */
 	private static final int MAX_CNTL_CHAN_CAP_CHAN_NO = 4;
 	
@@ -147,19 +151,16 @@
         {
             tempField = channel[field];
             
-            if(tempField.get_display() != 0)
-            {
-                tempField.set_field_state(UNCONFIGURED);
-                PnmField.setEditable(tempField.get_field_id(), false);
-                tempField.setDisabledByDependency(true);
-            }
+            disableField(tempField);
         }
         
 	}
 	
 	/**
-	 * The general loop starts at field 8 and skips four fields. The Rx band element is enabled
-	 * only for an explicit assignment, and the BSI callsign only through the capability rules.
+	 * The general loop starts at field 8 and skips the Tx and Rx OTA channel number fields and
+	 * every field that updateChannelDependencies decides. That method then enables or disables
+	 * the Rx band element, the capability fields, the preference level and the BSI callsign from
+	 * the current values of the channel.
 	 */
 	public static void enableChannel(int channelNo)
 	{
@@ -175,38 +176,69 @@
             if(tempField.get_display() != 0 &&
                 field != TableDataStructure.TX_OTA_CHAN_NUM_INDEX &&
                 field != TableDataStructure.RX_OTA_CHAN_NUM_INDEX &&
-                field != TableDataStructure.RX_BAND_ELEM_INDEX &&
-                field != TableDataStructure.BSI_CALLSIGN_INDEX)
+                !isDependentField(field))
             {
-                tempField.set_field_state(CONFIGURED);
-                PnmField.setEditable(tempField.get_field_id(), true);
-                tempField.setDisabledByDependency(false);
+                enableField(tempField);
             }
         }
     
     
-        // EXPLICIT is "2", the scChlExplicitFlag value for an explicit channel.
-        if (channel[TableDataStructure.CHAN_ASSIGN_TYPE_INDEX].get_current_value().equalsIgnoreCase(EXPLICIT))
-        {
-            // enable the Rx band element field
-            enableField(channel[TableDataStructure.RX_BAND_ELEM_INDEX]);
-        }
-       
-        // Must run after the loop above. It only enables fields and never disables any.
+        // Must run after the loop above, which leaves every dependent field alone. It enables
+        // the fields the rules allow and disables the others.
+        updateChannelDependencies(channelNo);
+        
+	}
+
+    
+    /**
+     * Applies the dependency rules of a channel in use. The Rx band element is enabled for an
+     * explicit assignment and disabled otherwise, and the capability fields, preference level and
+     * BSI callsign are enabled or disabled by the capability rules. No other field of the channel
+     * changes, so this can run again whenever one of the values it reads changes. It must not run
+     * for a channel whose usage is 0, as it would enable fields that disableChannel turned off.
+     */
+    public static void updateChannelDependencies(int channelNo)
+    {
+        XField[] channel = null;
+        
+        channel = TableDataStructure.getChannel(channelNo);
+        
+        // EXPLICIT is "2", the scChlExplicitFlag value for an explicit channel. Any other
+        // assignment type disables the Rx band element again.
+        setFieldEnabled(channel[TableDataStructure.RX_BAND_ELEM_INDEX],
+                        channel[TableDataStructure.CHAN_ASSIGN_TYPE_INDEX].get_current_value().equalsIgnoreCase(EXPLICIT));
+        
         updateCapabilityDependency( channel[TableDataStructure.DFB_CAP_INDEX],
-                                    channel[TableDataStructure.BSI_CAP_INDEX], 
+                                    channel[TableDataStructure.BSI_CAP_INDEX],
                                     channel[TableDataStructure.FAILSOFT_CAP_INDEX],
                                     channel[TableDataStructure.CC_CAP_INDEX],
                                     channel[TableDataStructure.CC_PREF_INDEX],
-                                    channel[TableDataStructure.BSI_CALLSIGN_INDEX], 
+                                    channel[TableDataStructure.BSI_CALLSIGN_INDEX],
                                     channelNo);
-        
-	}
-
-    
-    /**
-     * Enables the capability fields whose dependencies on the other
-     * capability fields allow it.
+    }
+    
+    
+    /**
+     * True for the fields whose state updateChannelDependencies decides. The general loop of
+     * enableChannel leaves them alone so that the rules alone enable or disable them.
+     */
+    private static boolean isDependentField(int field)
+    {
+        return field == TableDataStructure.RX_BAND_ELEM_INDEX ||
+               field == TableDataStructure.BSI_CALLSIGN_INDEX ||
+               field == TableDataStructure.DFB_CAP_INDEX ||
+               field == TableDataStructure.BSI_CAP_INDEX ||
+               field == TableDataStructure.FAILSOFT_CAP_INDEX ||
+               field == TableDataStructure.CC_CAP_INDEX ||
+               field == TableDataStructure.CC_PREF_INDEX;
+    }
+    
+    
+    /**
+     * Enables each capability field whose dependencies on the other capability fields allow it
+     * and disables the rest. A capability flag that is already set stays enabled even when another
+     * set flag rules it out, so that conflicting values can still be cleared. Control capable and
+     * preference level are always disabled on channels above MAX_CNTL_CHAN_CAP_CHAN_NO.
      */
     private static void updateCapabilityDependency( XField dfb_capable,
                                     XField bsi_capable, 
@@ -261,42 +293,45 @@
         }
         
         
-        if(enable_dfb_capable == 1) {
-        	enableField( dfb_capable);
-        }
-        
-        if(enable_bsi_capable== 1) {
-        	enableField( bsi_capable);  
-        }
-        
-        if( enable_failsoft_capable == 1) {
-        	enableField( failsoft_capable); 
+        // A flag that is already set stays enabled, even if another set flag rules it out, so
+        // that the user can still clear a conflicting pair of values.
+        if(isSet(dfb_capable)) {
+        	enable_dfb_capable = 1;
+        }
+        
+        if(isSet(bsi_capable)) {
+        	enable_bsi_capable = 1;
+        }
+        
+        if(isSet(failsoft_capable)) {
+        	enable_failsoft_capable = 1;
+        }
+        
+        if(isSet(control_capable)) {
+        	enable_control_capable = 1;
         }
         
         // Only channels 1 to MAX_CNTL_CHAN_CAP_CHAN_NO may enable the control capable and
-        // preference level fields.
-        if(chan_no <= MAX_CNTL_CHAN_CAP_CHAN_NO &&
-        		enable_control_capable == 1) {
-        	enableField( control_capable); 
-        	
-        }
-        
-        if(chan_no <= MAX_CNTL_CHAN_CAP_CHAN_NO &&
-        		enable_pref_level == 1) {
-        	enableField( pref_level); 
-        	
-        }
-        
-        if( enable_bsi_callsign == 1) {
-        	enableField( bsi_callsign);
-        }
+        // preference level fields. On any other channel both are disabled, set or not.
+        if(chan_no > MAX_CNTL_CHAN_CAP_CHAN_NO) {
+        	enable_control_capable = 0;
+        	enable_pref_level = 0;
+        }
+        
+        setFieldEnabled( dfb_capable, enable_dfb_capable == 1);
+        setFieldEnabled( bsi_capable, enable_bsi_capable == 1);
+        setFieldEnabled( failsoft_capable, enable_failsoft_capable == 1);
+        setFieldEnabled( control_capable, enable_control_capable == 1);
+        setFieldEnabled( pref_level, enable_pref_level == 1);
+        setFieldEnabled( bsi_callsign, enable_bsi_callsign == 1);
         
 
     } // updateCapabilityDependency
 
     
     /**
-     * Applies the same three updates as the enable loop in enableChannel.
+     * Makes a field configured and editable and clears its disabled-by-dependency flag. The
+     * general loop of enableChannel and the dependency rules both use it.
      */
     private static void enableField(XField field)
     {
@@ -304,6 +339,46 @@
         PnmField.setEditable(field.get_field_id(), true);
         field.setDisabledByDependency(false);
     }
+    
+    
+    /**
+     * Makes a field unconfigured and not editable and marks it disabled by dependency. Fields with
+     * display 0 are skipped, as in disableChannel.
+     */
+    private static void disableField(XField field)
+    {
+        if(field.get_display() != 0)
+        {
+            field.set_field_state(UNCONFIGURED);
+            PnmField.setEditable(field.get_field_id(), false);
+            field.setDisabledByDependency(true);
+        }
+    }
+    
+    
+    /**
+     * Enables the field when enabled is true and disables it otherwise.
+     */
+    private static void setFieldEnabled(XField field, boolean enabled)
+    {
+        if(enabled)
+        {
+            enableField(field);
+        }
+        else
+        {
+            disableField(field);
+        }
+    }
+    
+    
+    /**
+     * True when a capability flag field holds ENABLED_VALUE.
+     */
+    private static boolean isSet(XField field)
+    {
+        return (field.get_current_value()).equalsIgnoreCase(ENABLED_VALUE);
+    }
 
 
 }
